When a tapped member fails verification because a rate, reward or rate rise is not set up, the search screen offers to open the matching setup screen. After finishing there and coming back, nothing happens: the user has to find the same row and tap it again, once for each missing setting. Returning from setup should carry on with the member already chosen. If everything now passes, the search screen hands the member back and closes. If something is still missing, its prompt appears once, even when the user backed out of setup. Ordinary taps should behave as before.

A tap on a row stores the member in teamListBean, builds a map with brand_id and user_id, and calls mPresenter?.verifyUser(map). That click listener is the only place in these lines that starts a verification. The right button of the prompt dismisses the dialog and launches one of three setup routes depending on type, and nothing there records that the user went off to fix a setting. So when the user comes back, the screen has no reason to act, although teamListBean still holds the member in question.

The cost grows with the checks. They run in the order auth, rate, reward, rate rise, and the first failing flag stops the flow. A member who lacks both a rate and a reward therefore needs a tap, a setup visit, a second tap, another setup visit and a third tap. The user has already said which member is wanted, so the second and third taps carry no information.

I want the screen to remember that a setup route was opened and to repeat the verification when it resumes. A boolean field, recheckOnReturn, is enough, because the member and brandId are already fields. The right button sets it just before the launch, and onResume reads it. The request itself moves out of the click listener into requestVerify, so the tap and the return send the same two keys built in the same way. The existing reply handling then decides what happens, and I do not need a second copy of the checks.

The obvious alternative is to start the setup screens for a result and react only when they report success. The launches go through RouterUtils, which takes the bean, brandId and brandName here, and the setup screens would probably have to set a result as well, so that reaches well beyond this screen. Using onRestart instead of onResume would miss a setup screen that leaves this one partly visible, since the activity is then paused but never stopped. I also decide against trusting the visit itself: having opened the setup does not prove that anything was saved, so only a fresh reply should let the member through.

The flag must not outlive its purpose. requestVerify clears it before sending, so one setup visit leads to at most one automatic verification. If the user backs out of setup without saving, the same prompt appears once more, and dismissing it with the left button leaves the flag false, so there is no loop. If a launch somehow does not open a screen, the next row tap also clears the flag. I set it with type in 0..2, because those are the only values for which the when launches anything.

Take a member with id "7", a brandId of "3", a reply where is_rate is 0, and a user who then sets the rate. At present the return sends nothing, and the list simply waits for another tap. With the new lines, onResume finds recheckOnReturn true and sends brand_id "3" and user_id "7" again. If is_reward is 0 in that reply, the reward prompt follows directly. If all four flags now pass, the member goes back under "data" with RESULT_OK.

A plain resume, for example after the user switches to another app and back, sees recheckOnReturn false and sends nothing. The first onResume after creation is equally quiet, because the field starts false. If the process is killed while a setup screen is open, both the flag and teamListBean are lost, and the user has to search and tap as today. The bean handed back is the one from the search list, so anything in it that the setup changed is probably stale, exactly as it would be if the user tapped the unrefreshed row again.

A test should pin down that a tap sends one verification with the right ids, and that choosing the right button followed by a resume sends exactly one more with the same ids. A second resume should send nothing, and neither should a resume after the left button. It is also worth checking that a tap on another row after a return verifies that other row. The view binding still calls onCanCel and onDelete, and neither is touched.

@@ -4,7 +4,8 @@
  * under "condition". Pull-to-refresh repeats that request, and load-more appends further pages for
  * the same keyword. Tapping a row stores it in teamListBean and asks the presenter to verify it
  * for brandId. onSuccess then passes the reply to verifyUser, which either shows a prompt or
- * returns teamListBean, so the tap must set that field before the reply arrives.
+ * returns teamListBean, so the tap must set that field before the reply arrives. Coming back from
+ * a setup screen opened by a prompt verifies the same teamListBean once more without a new tap.
  */
 package cn.yc.onepro.module.homeTrans.activity
 
@@ -65,8 +66,13 @@
     lateinit var mAdapter: TransObjectAdapter
 
     // The last tapped row. It is read later, when the verification reply comes back, both as the
-    // returned result and as the argument to the setup routes.
+    // returned result and as the argument to the setup routes. It is also the member that is
+    // verified again after a setup screen closes.
     private var teamListBean: TeamDetailBean? = null
+
+    // True from the moment a prompt opens a setup screen until the next verification request, so
+    // that each setup visit causes at most one automatic verification.
+    private var recheckOnReturn = false
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -83,10 +89,7 @@
         // reply.
         mAdapter.setOnItemClickListener { _, _, position ->
             teamListBean = mAdapter.data[position]
-            val map = java.util.HashMap<String, String>()
-            map["brand_id"] = Utils.isEmptySetValue(brandId)
-            map["user_id"] = Utils.isEmptySetValue(teamListBean?.id)
-            mPresenter?.verifyUser(map)
+            requestVerify()
         }
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -151,6 +154,25 @@
         return map
     }
 
+    // Nothing tells this screen whether the setup was saved, so the member is verified again and
+    // the reply decides. Any other resume leaves the screen as it is.
+    override fun onResume() {
+        super.onResume()
+        if (recheckOnReturn) {
+            requestVerify()
+        }
+    }
+
+    // Asks the presenter to verify teamListBean for brandId. Both a row tap and the return from a
+    // setup screen come through here, and either one uses up a pending recheck.
+    private fun requestVerify() {
+        recheckOnReturn = false
+        val map = java.util.HashMap<String, String>()
+        map["brand_id"] = Utils.isEmptySetValue(brandId)
+        map["user_id"] = Utils.isEmptySetValue(teamListBean?.id)
+        mPresenter?.verifyUser(map)
+    }
+
     // The checks run in order: auth, then rate, then reward, then rate rise, as on the selection
     // screen. The first failing flag stops the flow. Only when all four pass is the tapped item
     // returned under "data" with RESULT_OK.
@@ -192,6 +214,8 @@
 
             override fun rightListener() {
                 cn.renneno.sbaselib.utils.Utils.dismiss(mComToastDialog)
+                // Only these types open a setup screen, so only they need a recheck in onResume.
+                recheckOnReturn = type in 0..2
                 when (type) {
                     0 -> RouterUtils.getInstance().launchTeamDealRate(teamListBean, brandId, brandName)
                     1 -> RouterUtils.getInstance().launchTeamPlatform(teamListBean, brandId, brandName)
